The empty payee screen assumes that all its content fits the available height. In landscape, in split screen or with a large font, the downward arrow at the end of the column is squeezed or disappears, and the message can be cut off with no way to reach the rest.

When the height is too small, the icon and the texts should scroll, and the arrow should stay fully visible below them, because it points the user to the next step. Where everything fits, the screen must look as it does today, with and without the message. It must also keep working inside a parent that does not limit its height.

The screen is a single `Column` with `fillMaxSize()` and `Arrangement.Center`, and nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. The icon and the header are therefore served first, the message next, and the arrow last. When the height runs out, the arrow suffers first, and after that the message.

Example sizes make this concrete; the real ones depend on the drawables, the theme and the font scale. Suppose the icon with its bottom padding takes 150dp, the header 40dp, the message 100dp, and the arrow 90dp, of which 30dp is its top padding. That is 380dp in total. In a window 300dp high, the first three children use 290dp and leave 10dp for the arrow. Its top padding alone needs more than that, so the image gets no height at all. In a window 240dp high, the message is also limited to 50dp and loses half of its text.

The simplest remedy would be `verticalScroll` on the existing `Column`. Everything would then be reachable, but in the 300dp window the arrow would start below the fold. The drawable is called `ic_arrow_add_below`, so it probably points at an add button under this screen. A hint that the user must first scroll to find does little good, so I want the arrow to stay outside the scrolling part.

I therefore split the content in two. An inner `Column` holds the icon, the header and, when `showMessage` is true, the message. The arrow stays a direct child of the outer `Column`. The inner one gets `weight(1f, fill = false)` and `verticalScroll`. Because weighted children are measured after unweighted ones, the arrow now receives its height first. With the example sizes in the 300dp window, the arrow takes its full 90dp, the inner column is limited to 210dp, and its 290dp of content scrolls by 80dp.

The `fill = false` argument is what preserves today's look when there is enough room. With the default, the inner column would stretch over all the remaining height and push the arrow to the bottom edge. Without filling, it takes only its natural height. In a 600dp window the pair is still 380dp high and `Arrangement.Center` leaves 110dp above and below, exactly as the present column does. The inner column also uses `fillMaxWidth()`, so a swipe works across the whole width and the images and texts still centre against the full width through their own `align` calls.

An unbounded height needs separate care. If a caller places this screen inside a vertically scrolling parent, `fillMaxSize()` has no height to fill and the present column simply wraps its content. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no finite remainder to share out. To avoid breaking such a caller, `EmptyPayeeScreen` reads `constraints.hasBoundedHeight` from a `BoxWithConstraints` and passes it on. When it is false, the inner column gets neither modifier and the content wraps as before.

The layout itself moves into a private `EmptyPayeeContent`, which takes the result as a parameter. This also avoids a scope problem: the Compose layout scopes are DSL-marked, so `constraints` cannot be read implicitly from inside a nested `Column`. The public signature, including the default for `showMessage`, stays as it is. One cost remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely for a full-screen empty state, but it is worth checking at the call sites.

The two branches of the present `if` repeat the same icon and header, so scrolling both variants as they stand would mean maintaining the same wrapper twice. With the inner column, the icon and header are written once, and `showMessage` decides only about the message and the arrow. With `showMessage` false and enough height, the result is still the icon and header centred. With too little height, that pair now scrolls as well. The comments about the two branches, the alignment and the previews have to follow the new structure.

One limit stays. If the window is lower than the arrow with its padding, 90dp in my example, the arrow takes all the height and the inner column shrinks to nothing. I accept that, because a window that small is hardly usable anyway, and a rule to hide the arrow would need a threshold that I cannot derive from this code. A second preview with `heightDp = 240` makes the tight case easy to inspect beside the default one.

A Compose UI test should place the screen in a box of small fixed height and check that the arrow keeps its full height and that the end of the message can be scrolled into view. The arrow has a null content description, so such a test would probably have to find it by its position among the nodes or by a screenshot. Further cases should cover a tall box with the content still centred, `showMessage` false with no message and no arrow, and a vertically scrolling parent, where the screen must compose without an exception.

@@ -1,15 +1,20 @@
 /*
  * Renders the empty state for a payee list with no entries: an icon and a header text centred in a
  * full-screen column. When showMessage is true, it also shows an explanatory message and a
- * downward arrow image. Sizes and text styles come from the theme's spacing and styles extensions.
+ * downward arrow image. When the height is too small, the icon and the texts scroll while the arrow
+ * stays in view. Sizes and text styles come from the theme's spacing and styles extensions.
  */
 package com.norledex.billpayment.ui.screens.managepayee
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +29,17 @@
 import com.norledex.theme.styles
 
 /**
- * The preview passes true, so only the full variant with the message and the arrow is previewed.
+ * Both previews pass true, so only the full variant with the message and the arrow is previewed.
+ * This one is only 240dp high, to check the layout when the height is tight.
+ */
+@Preview(heightDp = 240)
+@Composable
+fun EmptyPayeeShortScreenPreview() {
+    EmptyPayeeScreen(true)
+}
+
+/**
+ * The same variant at the default preview size.
  */
 @Preview
 @Composable
@@ -34,20 +49,36 @@
 
 @Composable
 fun EmptyPayeeScreen(showMessage: Boolean = true) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        EmptyPayeeContent(showMessage, constraints.hasBoundedHeight)
+    }
+}
+
+/**
+ * hasBoundedHeight is false inside a vertically scrolling parent. The content must not scroll by
+ * itself there, because verticalScroll throws when its maximum height is infinite.
+ */
+@Composable
+private fun EmptyPayeeContent(showMessage: Boolean, hasBoundedHeight: Boolean) {
     // MaterialTheme is kept in a local so the spacing and styles extension properties imported
     // above can be read from it.
     val theme = MaterialTheme
 
-    // Every child sets align(CenterHorizontally), which overrides the Start alignment here, so all
-    // the content ends up centred.
+    // Every image and text sets align(CenterHorizontally), which overrides the Start alignment of
+    // the column around it, so all the content ends up centred.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both branches start with the same icon and header; only the true branch adds the message
-        // text and the arrow below it.
-        if (showMessage) {
+        // The weight makes the arrow below get its height first; the icon and the texts scroll in
+        // what is left. Without fill they stay centred together with the arrow when all of it fits.
+        val contentModifier = if (hasBoundedHeight) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = contentModifier.fillMaxWidth()) {
             Image(
                 painterResource(R.drawable.ic_circle_empty_payee),
                 null,
@@ -61,12 +92,16 @@
                 style = theme.styles.emptyPayeeHeaderText
             )
 
-            Text(
-                text = stringResource(R.string.bill_payment_payeeslist_text_no_payees_message),
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(horizontal = theme.spacing.medium),
-                style = theme.styles.emptyPayeMessageText
-            )
+            if (showMessage) {
+                Text(
+                    text = stringResource(R.string.bill_payment_payeeslist_text_no_payees_message),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .padding(horizontal = theme.spacing.medium),
+                    style = theme.styles.emptyPayeMessageText
+                )
+            }
+        }
+        if (showMessage) {
             // The top padding spaces the arrow away from the message text above it.
             Image(
                 painterResource(R.drawable.ic_arrow_add_below),
@@ -74,19 +109,6 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
                     .padding(top = theme.spacing.generic.sizeRef30)
             )
-        } else {
-            Image(
-                painterResource(R.drawable.ic_circle_empty_payee),
-                null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(bottom = theme.spacing.generic.sizeRef30)
-            )
-            Text(
-                text = stringResource(R.string.bill_payment_payeeslist_text_no_payees),
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(horizontal = theme.spacing.medium),
-                style = theme.styles.emptyPayeeHeaderText
-            )
         }
     }
 }
